When the selected set list is missing from the data passed to `setItems`, the adapter moves the selection to the first set list and tells nobody. Deleting a set list far down a long list therefore throws the selection back to the top, and the owning screen cannot learn which set list is now selected.

Let a screen ask for the selection to go to the closest remaining row instead: the next one below, otherwise the one above. Also let it be told whenever `setItems` picks the selection itself, including the very first pick. Screens that ask for neither must keep today's behaviour.

`setItems` does two jobs. It replaces the contents of the adapter's own `items` list, and before that it checks whether `selectedSetListId` still makes sense for the incoming list. If the id is -777, or if no incoming item has the selected id, it calls `setSelectedSetListId(items.first().id)`. If the incoming list is empty, it leaves the id alone.

That repair has two weaknesses. The first is the choice of target, because the first set list has no relation to where the user was. The second is that the choice is silent: `setItems` returns nothing, `selectedSetListId` is private, and the stored lambdas cover clicks only. A screen that shows the contents of the selected set list next to this list can then display one set list while the adapter has selected another.

A concrete case shows the first weakness. Suppose the adapter holds ids [1, 2, 3, 4], the selection is 3, and the user deletes that set list, so `setItems` receives [1, 2, 4]. The `none` check is true under the present code, so the selection becomes 1. The natural target is 4, which now stands in the row that 3 occupied.

The adapter is the right place to solve this. A good replacement depends on the old order, and `setItems` is the one moment when the old rows and the new rows are both at hand. `SetListNavigationFragment` passes lists in through `adapter.setItems(setLists)`, so doing the same work there would mean keeping a second copy of the previous list and repeating the membership check.

I keep the first set list as the default target. Existing callers get that result today, and changing it for everyone would alter behaviour that nobody asked to lose. The closest-row choice therefore sits behind a boolean that starts as false and has a setter named `setSelectNeighbourOnRemoval`, in the manner of `setHighlightSelected`. An enum of fallback strategies would also work, but with only two outcomes a flag is easier to read and matches the existing style.

For the search itself, I considered simply taking the old index and clamping it to the new size. That works when exactly one row disappears and the order stays the same, but it goes wrong otherwise. With old ids [1, 2, 3, 4], selection 3 and new ids [3000, 1, 2, 4], index 2 points at 2, although 4 directly followed the deleted row. Walking the old neighbours and looking each one up by id in the new list is immune to insertions and reordering.

The walk goes through the rows below the old selection first, from nearest to farthest, and then through the rows above it, again starting with the nearest. In the example with [1, 2, 4], the search finds 4 at once, and its position in the new list is 2. If 4 is the selection and the new ids are [1, 2, 3], nothing lies below it, so the search turns upwards and finds 3, also at position 2. The present code gives 1 in both cases.

Sometimes there is no old position to start from. The selected id may never have been in the adapter, for instance when a caller sets an id before the first `setItems` call, or the adapter may have been emptied in between. It is also possible that none of the old rows survive. The search returns null in all of these cases, and the first incoming set list is used as before. The -777 marker is handled ahead of the membership check, so the initial pick is also still the first set list.

For the second weakness I add a lambda, `onSelectionReplaced`, with an empty default and a `setOnSelectionReplacedListener` function, like the click callbacks. It receives the chosen `SetList` and its position in the new list, which is what a screen needs to load the contents and scroll the row into view. A getter for the selected id would be a weaker answer, because every caller would have to read it before and after each `setItems` call to notice a change.

The timing of that callback matters. If it ran right where the id changes, `indexOfSetList` would still search the old rows, and a listener that scrolls would aim at the wrong place. I therefore call it at the very end of `setItems`, after the new rows are stored and the final `notifyDataSetChanged` has run. Calling `setSelectedSetListId` from inside the listener is then safe too, because nothing in `setItems` runs after it.

Only picks made by `setItems` are reported. When a caller uses `setSelectedSetListId`, it already knows the id, and reporting it back would invite loops in a screen whose listener sets the selection again. I state that in a comment in that function. The first pick after -777 is reported, because the caller did not choose that one either.

An empty list keeps its present treatment: the id stays as it is and the listener is not called, since there is no set list to hand over. This also means that a list that is briefly empty and then comes back with the selected id keeps its selection. If it comes back without that id, the old rows are already gone and the first set list is chosen, even with the flag on. I accept that limit, because remembering rows across an empty state would add stored data for a rare case.

The decision moves into a private function that returns the replacement or null, so `setItems` can use one result both for setting the id and for the report. The id is still set through `setSelectedSetListId`, so the sequence of two notifications on a repair remains. The cost is one pass over the incoming list for the membership check and, with the flag on, a lookup map plus a walk over the old rows, which is small for a list of this kind. The header comment also needs to describe the new choice and the report.

Tests should pin the default first: [1, 2, 3, 4] with selection 3 and then [1, 2, 4] must select 1 and report position 0. With the flag on, the same input must report 4 at position 2, and removing 3 and 4 together must report 2 at position 1. Further cases should check that a surviving selection and an empty list produce no report, that the first pick produces one, and that `indexOfSetList` called inside the listener already matches the reported position.

@@ -1,7 +1,9 @@
 /*
  * Shows set lists in a RecyclerView, highlights one selected set list and switches each row's
  * controls by library tab mode. Callers push data through setItems, which also repairs the
- * selection. Display is tuned through setTabMode, setSelectedSetListId and setHighlightSelected.
+ * selection: it falls back to the first set list or, after setSelectNeighbourOnRemoval(true), to
+ * the closest remaining row, and reports its choice to the selection replaced listener.
+ * Display is tuned through setTabMode, setSelectedSetListId and setHighlightSelected.
  * setItems, setSelectedSetListId and a changed mode call notifyDataSetChanged. onBindViewHolder
  * reads the shared selection id and mode to pick background and visibility, then routes clicks to
  * stored lambdas that do nothing until a set…Listener call replaces them.
@@ -36,12 +38,23 @@
      */
     private var selectedSetListId: Long = -777
     private var highlightSelected = true
+
+    /**
+     * When true, setItems replaces a vanished selection with the closest remaining row instead of
+     * the first one.
+     */
+    private var selectNeighbourOnRemoval = false
     private var onCheckboxClick: (view: View, set: SetList, position: Int) -> Unit =
         { _, _, _ -> }
     private var onIconClick: (view: View, set: SetList, position: Int) -> Unit = { _, _, _ -> }
     private var onMoreClick: (view: View, set: SetList, position: Int) -> Unit = { _, _, _ -> }
     private var onItemClick: (setList: SetList) -> Unit = {}
 
+    /**
+     * Called only for selections that setItems picks itself, with the position in the new list.
+     */
+    private var onSelectionReplaced: (setList: SetList, position: Int) -> Unit = { _, _ -> }
+
     init {
         // Stable ids come from getItemId, which uses SetList.id, so ids must be unique among
         // items.
@@ -58,25 +71,54 @@
     }
 
     fun setItems(items: List<SetList>) {
-        // Keep the current selection if it is still present, otherwise select the first set list
-        if (items.isNotEmpty()) {
-            if (selectedSetListId != -777L) {
-                // For example, with selection 5 and new ids [3, 7], the selection becomes 3; with
-                // [5, 7] it stays 5. Empty input leaves the selection untouched.
-                if (items.none { it.id == selectedSetListId }) {
-                    // This notifies before the items are replaced; the notify at the end of
-                    // setItems rebinds against the new list.
-                    setSelectedSetListId(items.first().id)
-                }
-            } else {
-                setSelectedSetListId(items.first().id)
-            }
+        // Resolved first, because the neighbour search needs the rows that are about to be replaced.
+        val replacement = findReplacementSelection(items)
+        if (replacement != null) {
+            // This notifies before the items are replaced; the second notify in setItems rebinds
+            // against the new list.
+            setSelectedSetListId(replacement.id)
         }
         this.items.clear()
         // The elements are copied into the adapter's own list, so later changes to the caller's
         // list are not seen.
         this.items.addAll(items)
         notifyDataSetChanged()
+        if (replacement != null) {
+            // Reported last, so the listener can already look up the new row and scroll to it.
+            onSelectionReplaced(replacement, indexOfSetList(replacement.id))
+        }
+    }
+
+    /**
+     * Returns the set list that has to become selected once newItems are shown, or null when the
+     * current selection stays.
+     */
+    private fun findReplacementSelection(newItems: List<SetList>): SetList? {
+        // Empty input leaves the selection untouched.
+        if (newItems.isEmpty()) return null
+        if (selectedSetListId == -777L) return newItems.first()
+        // For example, with selection 5 and new ids [3, 7], the selection becomes 3 by default; with
+        // [5, 7] it stays 5.
+        if (newItems.any { it.id == selectedSetListId }) return null
+
+        val neighbour = if (selectNeighbourOnRemoval) findClosestRemaining(newItems) else null
+        return neighbour ?: newItems.first()
+    }
+
+    /**
+     * Walks the old rows away from the selected one, first down and then up, and returns the first
+     * that is also in newItems. For example, with old ids [1, 2, 3, 4], selection 3 and new ids
+     * [1, 2, 4] the result is 4; with new ids [1, 2] it is 2.
+     */
+    private fun findClosestRemaining(newItems: List<SetList>): SetList? {
+        val oldIndex = indexOfSetList(selectedSetListId)
+        // The selected id was never shown, so there is no row to start from.
+        if (oldIndex == -1) return null
+
+        val newItemsById = newItems.associateBy { it.id }
+        val below = items.subList(oldIndex + 1, items.size)
+        val above = items.subList(0, oldIndex).asReversed()
+        return (below + above).mapNotNull { newItemsById[it.id] }.firstOrNull()
     }
 
     fun indexOfSetList(id: Long): Int {
@@ -144,11 +186,20 @@
         this.onMoreClick = listener
     }
 
+    /**
+     * The listener hears about every selection that setItems picks, including the first one, but
+     * not about calls to setSelectedSetListId.
+     */
+    fun setOnSelectionReplacedListener(listener: (setList: SetList, position: Int) -> Unit) {
+        this.onSelectionReplaced = listener
+    }
+
     fun setOnItemClickListener(listener: (setList: SetList) -> Unit) {
         this.onItemClick = listener
     }
 
     fun setSelectedSetListId(id: Long) {
+        // Not reported to onSelectionReplaced, since the caller already knows the id.
         this.selectedSetListId = id
         notifyDataSetChanged()
     }
@@ -157,4 +208,13 @@
         // No rebind here, so the change shows only at the next notify.
         this.highlightSelected = value
     }
+
+    /**
+     * Chooses where the selection goes when the selected set list is missing from the next
+     * setItems call: to the closest remaining row if true, to the first row if false.
+     */
+    fun setSelectNeighbourOnRemoval(value: Boolean) {
+        // Nothing to rebind, the value is only read by setItems.
+        this.selectNeighbourOnRemoval = value
+    }
 }
